The news list can only be scrolled. Once a few dozen items are loaded, finding a particular story means reading every title. Users want a search box above the list that narrows the rows, as they type, to items whose title contains the text, ignoring case. Clearing the box should bring every item back. A fresh load of data should respect whatever is already typed. Tapping a row must still open the item that row shows, even while the list is narrowed. The empty-state view should keep meaning "nothing has been loaded", not "nothing matches".

Today `TrendsView` keeps one list, `data`, which is handed to `TrendsAdapter` in `initView`. `showData` clears and refills that list in place whenever it receives a non-empty `List<Trends>`. There is no way to narrow what is shown: every item from the last load is a row. `onItemClick` relies on the row position being a direct index into `data`, and its comment says so.

To filter, I need two lists. I keep the full set from the last non-empty load in a new `allData` list. `data` stays the exact instance the adapter was built over and holds only the matching items. Rebuilding the adapter on every keystroke is another option, but it would throw away the "filled in place" arrangement the field comment describes. It would also mean re-setting the adapter on the list each time. Clearing and refilling `data`, then calling `notifyDataSetChanged`, follows what `showData` already does.

`showData` changes in one spot. In the non-empty branch it now copies the incoming items into `allData` and runs a small `applyFilter` method. That method clears `data`, adds every item from `allData` that matches, and notifies the adapter. The nodata view is still hidden right after, in the same branch. The null, null-first-element and empty-list paths are untouched. They still show nodata and leave the current rows, and now the current `allData` as well, in place.

Matching is done in a separate `matches` method. An empty keyword keeps everything. Otherwise the item's `getTitle()` is lower-cased and checked with `contains` against the lower-cased, trimmed keyword, and a null title never matches. I match on the title only. The content is what `ChannelInfoActivity` renders, and is probably long or markup-heavy, which would make matches surprising. `getTitle()` is already passed into `putExtra` under "title" and is probably a `String`, so I depend on nothing new from `Trends`.

The search box is an `EditText` created in code and added with `listView.addHeaderView(searchBox, null, false)`. It is added before `setAdapter`, because older Android versions only accept headers before the adapter is set. Passing `false` as the last argument makes the header unselectable, so tapping the box does not fire `onItemClick`. Editing the shared layout resource is the other route. But that layout is reused by other screens, which would all gain a search field. A header keeps the feature local to this view. The hint is a hard-coded Chinese string, matching how `setTitle` is already called here. A `TextWatcher` updates `keyword` in `afterTextChanged` and calls `applyFilter`. The other two callbacks stay empty. The new imports are `Editable`, `TextWatcher` and `EditText`.

The header shifts positions, and that is the main knock-on change. With one header, the first item row arrives at position 1, not 0. In `onItemClick` I subtract `listView.getHeaderViewsCount()`, and I return early when the result is below zero or not below `data.size()`. The lookup still reads `data`, which is now the filtered list. Because the adapter draws from that same list, the tapped row and the launched item agree. The comment above the lookup needs rewriting, since "position indexes data directly" becomes false.

An example: suppose a load brings two items titled "温州旅游节开幕" and "雁荡山门票优惠". Under the present lines there is no box, both rows show, and tapping position 1 opens the second item. Under the new lines the box is empty at first. Both rows show below it at positions 1 and 2, and tapping position 2 gives index 1, the second item. If the user types "雁荡", `data` shrinks to the one matching item at position 1. A tap there gives index 0, and `data.get(0)` is the 雁荡山 item, not the first item of the full load.

Now a second case: the user types "xyz" and nothing matches. `data` becomes empty and only the search box stays in the list. I deliberately leave nodata hidden here, because data has been loaded. Depending on the layout, the nodata view probably sits over the list and could cover the box, trapping the user. If a new non-empty load arrives while "xyz" is still typed, `allData` is replaced and the existing keyword is applied straight away. The rows then match what the box shows.

Tests should pin down several things. Filtering must ignore case for Latin text, and a trimmed all-space keyword must restore every row. A tap at position 0, the header, must never start an activity. Index mapping must be correct while a filter is active. A `showData` call with an empty list must leave both the visible rows and the remembered full set untouched. `TrendsActivity` still just constructs the view with `new TrendsView(this)`, so nothing changes for callers.

@@ -6,8 +6,11 @@
 package com.ixvelor.android.LeziyouNew.extra;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +35,19 @@
 
     /**
      * Handed to the adapter in initView and only cleared and refilled in place, so rows and
-     * indexes stay in step.
+     * indexes stay in step. Holds only the items whose title matches the current keyword.
      */
     private List<Trends> data = new ArrayList<Trends>();
+
+    /**
+     * Every item from the last non-empty showData call, before any keyword filtering.
+     */
+    private List<Trends> allData = new ArrayList<Trends>();
+
+    /**
+     * Lower-cased, trimmed text of the search box; an empty keyword keeps every item.
+     */
+    private String keyword = "";
 
     private TrendsAdapter adapter;
 
@@ -57,9 +70,9 @@
         }
         List<Trends> trends = (List<Trends>) objs[0];
         if (trends != null && trends.size() > 0) {
-            data.clear();
-            data.addAll(trends);
-            adapter.notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(trends);
+            applyFilter();
             // The empty view is hidden only once rows have actually been loaded.
             nodata.setVisibility(View.GONE);
         } else {
@@ -67,11 +80,52 @@
         }
     }
 
+    /**
+     * Refills data from allData with the items whose title contains the current keyword.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (Trends item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Trends item) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase().contains(keyword);
+    }
+
     @Override
     public void initView(View view) {
         setTitle("旅游资讯");
         nodata = (TextView) view.findViewById(R.id.no_data_view);
         listView = (ListView) view.findViewById(R.id.list_id);
+        EditText searchBox = new EditText(activity);
+        searchBox.setHint("搜索资讯标题");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        // Headers must be added before the adapter is set; the box itself is not selectable.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new TrendsAdapter(activity, data, listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -80,8 +134,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes data directly, the list the adapter was built over.
-        Trends trends = data.get(position);
+        // The search box sits above the rows as a list header, so position is shifted by the
+        // header count before it indexes data, the filtered list the adapter was built over.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        Trends trends = data.get(index);
         Intent intent = new Intent(activity, ChannelInfoActivity.class);
         // Only the title and content are passed on, under the keys title and content.
         intent.putExtra("title",trends.getTitle());
